Pressing Back on the chat page while the voice overlay or the "added to favourites" popup is open is not handled by the page, so the press falls through to whatever hosts it. Back should close whichever of the two is showing, the topmost first, and abandon the voice input exactly as cancelling does. With neither open, Back should behave as it does today.

The voice overlay and the favourite popup are both driven by plain state, `showVoiceOverlay` and `showFavoriteSuccess`, and are drawn inside the page instead of in a window of their own. Nothing in the lines I am working on ties either of them to the system Back action, and the activity-compose imports bring in only the permission launcher. A Back press therefore goes to the host, which probably leaves the page. For someone who has just dictated a sentence, that loses both the text and the screen when they most likely wanted to close the layer in front of them.

The voice side already has the right action. `onVoiceCancel` calls `voiceService.cancel()` and then `closeVoiceOverlay()`, and the overlay's `onCancel` and `onDismiss` each spell out the same two calls in the same order. Back should be a fourth way to that result, so I point all of them at `onVoiceCancel`. The two overlay callbacks keep their behaviour, and the ways of abandoning a recording cannot drift apart later.

For Back itself I use `BackHandler` from the activity-compose library the file already imports from. Two handlers, one per layer, would also work, but the winner when both layers are open would then depend on registration order. One handler with an explicit `if` states the priority outright: the voice overlay goes first because it is the top layer, and the popup follows through `viewModel.dismissFavoriteSuccess()`. Its `enabled` flag is the "or" of the two states, so the handler steps aside completely when neither is set.

Take `showVoiceOverlay.value` true and `showFavoriteSuccess` false. Today Back reaches the host; afterwards it cancels the service, closes the overlay and leaves the page in place. With both true, the first press closes the overlay and the second, once the state has recomposed, dismisses the popup. With both false, `enabled` is false and the press goes to the host just as now. If Back arrives while a finger is still holding the mic, the overlay flag is already down by the time the finger lifts, so the release and drag callbacks probably have nothing left to act on; that is worth confirming by hand. If the overlay turns out to have a back handler of its own, it would be registered later and win, most likely with the same outcome.

A UI test should pin down three cases: Back with the overlay open cancels the service, hides the overlay and sends no text; Back with only the popup open dismisses it; Back with neither open still reaches a callback registered by the host. I also want to check the home tab: if the page stays composed while another tab is in front, a popup left open there could take a Back press meant for that other tab.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -230,10 +231,21 @@
         }
     }
     // Cancels before closing, so the service stops recording and no final result arrives for an
-    // overlay that is gone.
+    // overlay that is gone. The dock, the overlay's own cancel and dismiss, and Back all run this.
     val onVoiceCancel: () -> Unit = {
         voiceService.cancel()
         closeVoiceOverlay()
+    }
+    // Neither the voice overlay nor the favourite popup is a window of its own, so Back would pass
+    // them by and reach the host. One handler serves both, which keeps the order explicit: the
+    // overlay draws on top and closes first, the popup on the next press. With neither showing the
+    // handler is disabled and Back belongs to the host.
+    BackHandler(enabled = showVoiceOverlay.value || showFavoriteSuccess) {
+        if (showVoiceOverlay.value) {
+            onVoiceCancel()
+        } else {
+            viewModel.dismissFavoriteSuccess()
+        }
     }
     // Ignored once Recognizing, so a drag after release cannot flip the overlay back; before that,
     // the zone only switches between Cancelling and Recording.
@@ -472,14 +484,8 @@
                         closeVoiceOverlay()
                         if (text.isNotBlank()) viewModel.sendVoiceText(text)
                     },
-                    onCancel = {
-                        voiceService.cancel()
-                        closeVoiceOverlay()
-                    },
-                    onDismiss = {
-                        voiceService.cancel()
-                        closeVoiceOverlay()
-                    },
+                    onCancel = onVoiceCancel,
+                    onDismiss = onVoiceCancel,
                 )
             }
         }
